The swap goods list on the order page only supports multiple choice: every good the user ticks stays chosen until the user unticks it. Some trade-in offers allow just one good per order, and a screen for such an offer would have to clear the earlier choice itself. Please add a `singleChoice` option to the adapter, off by default. While it is on, picking a good, by the check button or by the row, should replace any earlier choice. The listener should hear about each dropped good, so that totals stay right. Existing screens must behave as they do now.

Both click listeners do the same thing today once they know the new check state. When the state is checked, they put the good into checkMap under its goodId, call actionAdd and then notifyDataSetChanged. When it is unchecked, they remove the good and call actionSub. Neither branch looks at what else is in checkMap, so choices only accumulate. The need is a mode in which the add branch also clears the other goods.

The clearing step already exists as singleFun. Its comment says that it keeps only the good whose goodId equals id, and that with goods 1, 2 and 3 selected, singleFun(2) removes 1 and 3 and calls actionSub twice. That is the reporting a listener needs if it keeps a running total. Neither click listener uses singleFun, so the missing parts are a switch and a call from the add branch. Calling checkMap.clear() would be shorter, but the listener would never learn which goods had gone, and its total would probably stay too high.

I want the switch to be a plain property next to checkMap, false by default. CommitOrderActivity constructs the adapter without arguments and sets its listener through setListener, so a property leaves that code compiling and gives it the same calls as today. A new method on ItemNumberActionListener would be worse, because the activity implements that interface in Java and would have to change too. The existing actionAdd and actionSub are enough to describe a replacement: some goods leave and one arrives.

The two listeners carry identical add and remove branches, and the new rule has to hold for both. If I put the condition only in the button listener, a tap on the row would still leave two goods chosen. I therefore move the shared branches into one private function, updateCheck, which takes the good and its new state. The listeners keep their one real difference: the button has already toggled itself when its listener runs, while the row listener flips checkBt by hand first.

Order matters inside the add branch. I call singleFun before storing the new good, so checkMap never holds both the old and the new choice, and the listener receives every actionSub before the actionAdd. A listener that recomputes from checkMap during those calls sees an empty map for a moment and then the new good, never an old good and the new one at once. singleFun does not need id to be in the map, since it only drops the goods that do not match, and I say so in its comment. It does walk the map while calling the listener, so a listener that puts goods into checkMap from actionSub would break the walk; whether any listener does that still has to be checked.

Take goods 1 and 2 chosen and a tap on the row of good 3. Under the present lines checkMap ends with 1, 2 and 3, and the listener gets a single actionAdd for 3. With singleChoice on, the listener gets actionSub for 1 and for 2, then actionAdd for 3, and checkMap holds only 3. With singleChoice off, the new lines give exactly the present result. The dropped rows lose their tick without extra work, because the add branch still ends in notifyDataSetChanged and each bind sets isChecked from checkMap.

Two cases need a decision. Unticking the only chosen good goes through the remove branch, so the user can end up with nothing chosen; that seems right for an optional offer. Switching singleChoice on while several goods are already in checkMap does not trim them, because the adapter has no basis for deciding which one to keep. The next pick drops all the others, and the property's comment states this so that a caller is not surprised.

A test should record the listener calls in order and cover both entry points, the button and the row. With the option on, it should pin the sequence of actionSub calls followed by one actionAdd, a checkMap with one entry, and an empty checkMap after the chosen good is unticked. With the option off, it should pin that a second pick leaves both goods in checkMap and produces no actionSub. One more case should switch the option on with two goods already chosen and check that nothing changes until the next pick.

@@ -2,7 +2,8 @@
  * Lists trade-in goods as checkable rows and keeps the chosen ones in checkMap, keyed by goodId.
  * Tapping the check button or the whole row adds the good to checkMap or removes it, then reports
  * the change through listener. Adding also calls notifyDataSetChanged, so every visible row
- * rebinds and reads its check state from checkMap again.
+ * rebinds and reads its check state from checkMap again. With singleChoice on, adding a good
+ * first drops every other chosen good.
  */
 package com.talvetia.takeout.view.store.adapter
 
@@ -30,11 +31,18 @@
      */
     var checkMap: HashMap<Int, SwapGood> = HashMap()
 
+    /**
+     * When true, picking a good drops every other chosen good and reports each of them through
+     * actionSub. When false, any number of goods can be chosen. Switching it on leaves the goods
+     * already in checkMap alone until the next pick.
+     */
+    var singleChoice: Boolean = false
+
 
     /**
      * Keeps only the good whose goodId equals id. For example, with goods 1, 2 and 3 selected,
      * singleFun(2) removes 1 and 3 and calls actionSub twice. Removing through the iterator lets
-     * the map shrink while it is being walked.
+     * the map shrink while it is being walked. The good with this id need not be in checkMap yet.
      */
     private fun singleFun(id: Int) {
         checkMap.values.iterator().run {
@@ -45,6 +53,25 @@
                     listener?.actionSub(food)
                 }
             }
+        }
+    }
+
+    /**
+     * Stores or removes a good after its row was toggled, and reports the change through listener.
+     * With singleChoice on, the other goods are dropped first, so listener gets their actionSub
+     * calls before the actionAdd of the new good.
+     */
+    private fun updateCheck(info: SwapGood, isCheck: Boolean) {
+        if (isCheck) {
+            if (singleChoice) {
+                singleFun(info.goodId)
+            }
+            checkMap[info.goodId] = info
+            listener?.actionAdd(info)
+            notifyDataSetChanged()
+        } else {
+            checkMap.remove(info.goodId)
+            listener?.actionSub(info)
         }
     }
 
@@ -73,14 +100,7 @@
                 binding.checkBt.setOnClickListener {
                     // The button has already toggled itself when this runs, so isChecked holds the
                     // new state.
-                    if (binding.checkBt.isChecked) {
-                        checkMap[info.goodId] = info
-                        listener?.actionAdd(info)
-                        notifyDataSetChanged()
-                    } else {
-                        checkMap.remove(info.goodId)
-                        listener?.actionSub(info)
-                    }
+                    updateCheck(info, binding.checkBt.isChecked)
                 }
 
                 binding.root.setOnClickListener {
@@ -88,14 +108,7 @@
                     // as the button.
                     val isCheck = !binding.checkBt.isChecked
                     binding.checkBt.isChecked = isCheck
-                    if (isCheck) {
-                        checkMap[info.goodId] = info
-                        listener?.actionAdd(info)
-                        notifyDataSetChanged()
-                    } else {
-                        checkMap.remove(info.goodId)
-                        listener?.actionSub(info)
-                    }
+                    updateCheck(info, isCheck)
                 }
             } else {
                 binding.goodName.setTextColor(binding.root.context.getColor(R.color.c_ADADAD))
